When a search finds nothing, the page still opens the results screen with an empty list. The same happens when the reply cannot be parsed, because the shared list has already been cleared. The user lands on a blank page. Their typed keyword is also gone, since the box is cleared as the search starts. This applies to the search button, the Enter key and the hot-word grid alike. An empty search should instead keep the user on this page with a short message saying nothing matched that keyword. A typed keyword should come back into the box so it can be adjusted.

Today there are three ways to start a search, and each one carries its own copy of the same worker-thread code. Message 3 from the button posts `search_for_result`. The Enter handler in `dispatchKeyEvent` posts a local copy of the box text. The grid listener posts the tapped hot word's name. In each copy the thread calls `httpClientToServer.doPost` and clears `mContentSearch`. It then tries `mParser.parserXml(is)` and, on the UI thread, builds an intent for `ShowSearchActivity` with `RESULT`, `CONTENT` and `PAGENUM` and starts it. Nothing looks at the list before the intent goes out.

That causes the blank results page. There are two routes to it. First, the server may answer with a well-formed reply that holds no entries, and the parser returns an empty list. Second, the parse may throw. Then the assignment never happens and the field still holds the list that `clear()` just emptied. The comment in the message 3 branch says as much: if parsing throws, the empty list is what gets passed on. Either way the user is sent to a new screen that has nothing to show. Both typed paths also call `et_search.setText("")` before the thread starts, so the keyword is gone when the user comes back.

The feature is small. After the search thread finishes, check what it found. If the list is null or empty, stay on this page, show a toast that names the keyword, and for typed searches put the keyword back into the box with the cursor at its end. Otherwise behave exactly as today.

I could add the same check three times, once in each runnable. That would make three near-identical blocks even longer, and they already differ in small ways: the Enter path shows no dialog and so does not cancel `mpd`. The check belongs in one place. So I move the shared thread body into one private method that takes the keyword and two flags. `withDialog` says whether the caller showed `mpd`, which the runnable then cancels. `refill` says whether the keyword should go back into `et_search` after an empty search. The button passes true and true. Enter passes false and true, because it never shows the dialog and, as its own comment notes, has no empty-text check or progress dialog. The grid passes true and false, because the hot word is still on screen in the grid and was never typed into the box.

The callers keep their own front matter. The message 3 branch still clears the box and prints `search_for_result` before calling the method. The Enter handler still reacts only to `ACTION_UP` with `KEYCODE_ENTER`, still reads the text into a local that hides the field, still clears the box and prints it, and still returns `super.dispatchKeyEvent(event)`. The grid listener still shows `mpd` first. The button's empty-string check in `onClick` stays as it is, so a truly empty box is still rejected with the dialog before any search starts.

Inside the method the field is kept as the place where the latest results live. It is cleared before parsing and then replaced by the parser's list. I also guard the clear against a null field, because once the method accepts a null result as a case to handle, a previous parse that returned null must not crash the next search. Right after the parse, the thread copies the field into a final local, and the runnable uses that local both for the emptiness check and for the `RESULT` extra. That is a small but deliberate shift. Today the runnable reads `mContentSearch` whenever it happens to run, so two overlapping searches could hand the second one's list to the first one's screen. Checking one list and then sending a different one would make the new check unreliable. The field comment that says the runnable "passes whatever list the field holds at that moment" becomes false and needs rewording. The same goes for the class header, which says every search ends by starting `ShowSearchActivity`.

The `PAGENUM` extra keeps its current form. It is `SearchParser.num`, or "0" when that is null, read on the UI thread. The println with "gongheguo" and the println of `is.toString()` after a successful parse move into the method unchanged, so the button and Enter paths log as before. The grid path now also prints the stream after a successful parse. That is log output only and affects no caller.

One detail of the grid path changes slightly. Today the listener reads `mContentBeans.get(position).getName()` twice: once in the thread for the post, and again in the runnable for `CONTENT`. With the method, the name is read once on the main thread at tap time and reused for both. `mContentBeans` is only replaced by message 0 on the main thread, so this reads the same value in practice, and it can no longer go out of sync between the two uses.

Now an example, using the button. The user types "abc" and the server returns a well-formed reply with no items. Today the dialog shows, the box is cleared, the dialog is cancelled, and `ShowSearchActivity` opens with `RESULT` set to an empty list, `CONTENT` set to "abc" and `PAGENUM` set to whatever `SearchParser.num` holds. With the change, the dialog shows, the box is cleared, the dialog is cancelled, and no activity starts. A short toast reads 没有搜索到与“abc”相关的内容, and the box again holds "abc" with the cursor after the last character.

A second example uses the grid. The user taps a hot word whose search fails to parse, perhaps because `doPost` returned nothing usable and the parser threw. Today the dialog is cancelled and the results screen opens empty with the hot word as `CONTENT`. With the change, the dialog is cancelled, the same toast appears with that hot word in it, and the box is left untouched. When results do come back, all three paths produce the same intent as before, with the same three extras.

There are some edge cases. A keyword made only of spaces still passes the button's check, as the comment there says, and is still searched. If nothing matches, the spaces are what gets put back. That is harmless and matches what was typed. The Enter path can send an empty string, because it has no check. An empty search then puts the empty string back, which leaves the box exactly as it is. `setSelection(keyword.length())` with a length of zero is valid. Calling `mpd.cancel()` only when `withDialog` is true keeps an Enter search from closing a dialog that a concurrent button or grid search is still showing. `onStop` still dismisses `mpd` when another screen covers this one. On the empty path no new screen opens, so the runnable's own cancel is what closes the dialog there.

For tests, I would stub the HTTP call and the parser. One stub returns an empty list, one throws, one returns null, and one returns a single item. For the first three, the test pins that no `ShowSearchActivity` intent is started, that the toast text contains the keyword, and that the box holds the keyword again for the button and Enter paths but not for the grid path. For the non-empty stub, it pins that the started intent carries exactly that list as `RESULT`, the keyword as `CONTENT`, and "0" as `PAGENUM` when `SearchParser.num` is null. A last case fires two searches back to back with different stubbed results and checks that each results intent carries its own list.

No imports are needed. `Toast`, `List`, `Serializable`, `InputStream` and `Intent` are already imported, and `setSelection` belongs to `EditText`. The activity's public face is unchanged. Other screens still start it with a plain intent and nothing more, and the extras sent to `ShowSearchActivity` keep their names and types. The only thing a user notices is that an empty search now stays on this page with a message instead of opening a blank results screen.

@@ -3,8 +3,9 @@
  * ShowSearchActivity. onCreate reads a cached home-page XML to find the hot-word entry. A worker
  * thread downloads and parses that entry's list, then hands it to mHandler with message 0. A
  * search starts from the button (through message 3), the Enter key or a tapped grid item. Each
- * search posts on a worker thread, stores the parsed list in the shared mContentSearch, and starts
- * ShowSearchActivity from the UI thread with the RESULT, CONTENT and PAGENUM extras.
+ * search posts on a worker thread, stores the parsed list in the shared mContentSearch, and from
+ * the UI thread either starts ShowSearchActivity with the RESULT, CONTENT and PAGENUM extras or,
+ * when nothing was found, stays on this page and shows a toast naming the keyword.
  */
 package com.garvavia.cn;
 
@@ -60,7 +61,8 @@
 	private List<ContentBean> mContentBeans;
 	/**
 	 * Latest search results. Each search thread clears this list and then replaces it with the
-	 * parser's list, and its UI runnable passes whatever list the field holds at that moment.
+	 * parser's list. Its UI runnable uses the list that same thread stored, so a later search
+	 * cannot swap in its results for an earlier one.
 	 */
 	private List<ContentBean> mContentSearch;
 	private EditText et_search;
@@ -126,42 +128,8 @@
 				// 通过搜索按钮搜索
 				et_search.setText("");
 				System.out.println(search_for_result);
-				// 在子线程中请求，结果回到主线程显示
-				new Thread() {
-					public void run() {
-						InputStream is;
-						// 向服务器发送请求得到数据
-						is = httpClientToServer.doPost(search_for_result, "20", "1", search_url);
-						// The list is cleared before parsing, so if parsing throws, the empty list
-						// is what gets passed on.
-						mContentSearch.clear();
-
-						// 解析获取到的内容信息
-						try {
-							mContentSearch = mParser.parserXml(is);
-							System.out.println(is.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Dismissing the dialog and starting the activity are UI work, so they are
-						// posted back to the main thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mpd.cancel();
-								// 跳转到新的页面显示搜索结果
-								Intent intent = new Intent(getApplicationContext(), ShowSearchActivity.class);
-								intent.putExtra("RESULT", (Serializable) mContentSearch);
-								intent.putExtra("CONTENT", search_for_result);
-								// SearchParser.num is a static value read after parsing; "0" is
-								// sent when it is null.
-								intent.putExtra("PAGENUM", SearchParser.num == null ? "0" : SearchParser.num);
-								System.out.println(SearchParser.num + "gongheguo");
-
-								startActivity(intent);
-							}
-						});
-					}
-				}.start();
+				// The button showed mpd, and a typed keyword is put back if nothing is found.
+				runSearch(search_for_result, true, true);
 				break;
 
 			default:
@@ -330,45 +298,81 @@
 		// this path has no empty-text check and shows no progress dialog.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				// This local final copy hides the field, so the thread and the runnable use the
-				// text read at this moment.
+				// This local copy hides the field, so the search uses the text read at this
+				// moment.
 				final String search_for_result = et_search.getText().toString();
 				et_search.setText("");
 				System.out.println(search_for_result);
-				// 在子线程中请求，结果回到主线程显示
-				new Thread() {
-					public void run() {
-						InputStream is;
-						// 向服务器发送请求得到数据
-						is = httpClientToServer.doPost(search_for_result, "20", "1", search_url);
-						mContentSearch.clear();
-
-						// 解析获取到的内容信息
-						try {
-							mContentSearch = mParser.parserXml(is);
-							System.out.println(is.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// 跳转到新的页面显示搜索结果
-								Intent intent = new Intent(getApplicationContext(), ShowSearchActivity.class);
-								intent.putExtra("RESULT", (Serializable) mContentSearch);
-								intent.putExtra("CONTENT", search_for_result);
-								intent.putExtra("PAGENUM", SearchParser.num == null ? "0" : SearchParser.num);
-								System.out.println(SearchParser.num + "gongheguo");
-
-								startActivity(intent);
-							}
-						});
-					}
-				}.start();
+				// No dialog was shown on this path; a typed keyword is put back if nothing is
+				// found.
+				runSearch(search_for_result, false, true);
 			}
 
 		}
 		// The event still goes to the default dispatch after the search starts.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Posts keyword to the search service on a worker thread. Back on the main thread it either
+	 * opens ShowSearchActivity with the results or, when the list is null or empty (including
+	 * when parsing threw), stays on this page and shows a toast. withDialog says whether the
+	 * caller showed mpd, which is then cancelled here; refill puts the keyword back into
+	 * et_search after an empty search so it can be adjusted.
+	 */
+	private void runSearch(final String keyword, final boolean withDialog, final boolean refill) {
+		// 在子线程中请求，结果回到主线程显示
+		new Thread() {
+			public void run() {
+				InputStream is;
+				// 向服务器发送请求得到数据
+				is = httpClientToServer.doPost(keyword, "20", "1", search_url);
+				// The list is cleared before parsing, so if parsing throws, the empty list is
+				// what is left and the search counts as having found nothing.
+				if (mContentSearch != null) {
+					mContentSearch.clear();
+				}
+
+				// 解析获取到的内容信息
+				try {
+					mContentSearch = mParser.parserXml(is);
+					System.out.println(is.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// This thread's own result is kept, so the check below and the RESULT extra see
+				// the same list even if another search replaces the field meanwhile.
+				final List<ContentBean> found = mContentSearch;
+				// Dismissing the dialog and starting the activity are UI work, so they are
+				// posted back to the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (withDialog) {
+							mpd.cancel();
+						}
+						if (found == null || found.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "没有搜索到与“" + keyword + "”相关的内容",
+									Toast.LENGTH_SHORT).show();
+							if (refill) {
+								et_search.setText(keyword);
+								et_search.setSelection(keyword.length());
+							}
+							return;
+						}
+						// 跳转到新的页面显示搜索结果
+						Intent intent = new Intent(getApplicationContext(), ShowSearchActivity.class);
+						intent.putExtra("RESULT", (Serializable) found);
+						intent.putExtra("CONTENT", keyword);
+						// SearchParser.num is a static value read after parsing; "0" is sent when
+						// it is null.
+						intent.putExtra("PAGENUM", SearchParser.num == null ? "0" : SearchParser.num);
+						System.out.println(SearchParser.num + "gongheguo");
+
+						startActivity(intent);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -418,31 +422,9 @@
 
 			// 进度框在主线程里显示，由主线程关掉
 			mpd.show();
-			// 在子线程中请求，结果回到主线程显示
-			new Thread() {
-				public void run() {
-					InputStream is;
-					is = httpClientToServer.doPost(mContentBeans.get(position).getName(), "20", "1", search_url);
-					mContentSearch.clear();
-					try {
-						mContentSearch = mParser.parserXml(is);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// cancel closes the search dialog that was shown before the thread
-							// started.
-							mpd.cancel();
-							Intent intent = new Intent(getApplicationContext(), ShowSearchActivity.class);
-							intent.putExtra("RESULT", (Serializable) mContentSearch);
-							intent.putExtra("CONTENT", mContentBeans.get(position).getName());
-							intent.putExtra("PAGENUM", SearchParser.num == null ? "0" : SearchParser.num);
-							startActivity(intent);
-						}
-					});
-				}
-			}.start();
+			// The dialog shown above is cancelled by runSearch; the hot word stays visible in the
+			// grid, so the search box is not refilled when nothing is found.
+			runSearch(mContentBeans.get(position).getName(), true, false);
 		}
 	}
 
